In the Hall sensor panel, the names for detection type, digital filter and priority follow the enabled state of their options. The names for phases U, V and W never do: when a phase's interrupt selection is unavailable, its name still looks active beside it. Each phase name should follow its own phase's option. The U name is also laid out differently from V and W, and should be centred in its row like them. Every row of the group should be built and bound the same way, so that a row cannot miss part of this again. Row order, texts, combo widths and the fields subclasses can reach must stay as they are.

The panel is one group with a grid of four columns, and each setting is a row that starts with a name and a combo. In `initializeUI`, detection type, digital filter and priority each get two bindings: a `LabelEnableBindingToOptionEnable` for the name and a `ComboBindingOption` for the combo. The three phase rows get only a `ComboToIRQBindingOption`, which receives the combo, the option and the allocatable but never a label. Nothing in the panel therefore ties a phase name to the state of its option.

The cause sits in the construction code. There is one field, `lblIrq`, and it is assigned four times: first for a throwaway label that measures the `CounterClock` text, then for U, then V, then W. By the time the bindings are created, the field holds only the W label. The U and V labels are still on screen, but no field refers to them, so `initializeUI` could not bind them even if it tried.

Take a concrete case in which the option behind `optIrq2` is disabled. Today the V combo's binding has the option and can react, while the V name stays enabled, because no code connects the two. The detection type row in the same state greys its name through its label binding. With the new lines the V label is held in `lblIrq2` and gets the same `LabelEnableBindingToOptionEnable` on `optIrq2`, so it follows that option while U and W follow theirs.

The smallest fix is three new label fields and three more binding calls. That repairs the symptom but keeps the arrangement that produced it: each row spells out its label, layout data, combo and empty cells by hand, and each binding pair is written separately. The phase rows slipped through because nothing makes a row complete. I prefer to build each row from the same few pieces and to bind name and combo in one call.

For binding I want two small helpers. `bindPhaseRow` takes a label, a combo and an option, and creates the label binding and the interrupt combo binding. `bindOptionRow` does the same with the plain combo binding for type, filter and priority. They stay separate because the two combo bindings are different classes with different arguments, and a flag to choose between them would read worse. The clock text and its unit keep their own filter bindings directly after the filter row, as now.

For construction, `createHallPhase` keeps its name, its protected visibility and the layout of the composite itself, and then calls one method per part in screen order. Creation order matters, because a `GridLayout` places children in the order they are created. The calls therefore go phases, type, filter, priority, which is today's order. The constructor still triggers all of this before any binding needs the widgets.

The empty cells deserve care. A row with only a name and a combo needs two blank labels to fill four columns, and the present comment warns that a wrong count shifts every later widget. I put the column count in one constant, used both by the layout and by a `fillRow` helper that takes the number of cells already used. For a phase row, `fillRow(2)` runs for cells 2 and 3 and creates two blanks, exactly as the two hand-written lines do. The filter row uses all four cells for name, combo, clock text and unit, so it needs no filler.

The width hint on the first name must stay on the first name only. In a `GridLayout` a width hint replaces the control's natural width. If the measured width were 80 and a phase name needed 120, hinting every label would shrink the column to 80 and clip the longer names. With the hint on U alone, the unhinted names still push the column to 120 and U fills it. So the shared label helper sets no hint, and the phase method adds it to `lblIrq1` afterwards.

One difference between the rows goes away on purpose. The U label is created with vertical `FILL`, while V and W use `CENTER`. A label stretched to the height of a combo probably draws its text at the top, so U would sit slightly higher than the two names below it. Going through the same helper centres all three. That is a visible change, if a small one, and it belongs to treating the phase rows alike.

The filter and priority names use horizontal `LEFT` today, where the others use `FILL`. With the shared helper they become `FILL`. Their text starts at the left edge of the column in both cases, since the labels are created with `SWT.NONE`, so I expect no visible difference. The priority combo is not part of the sharing: it is sized from its own items, which have to be set before `computeSize` runs, so that sequence stays as it is. This also means that the present comment claiming every combo in the group reuses the DPI width is not quite right, and I word it correctly where the width is now prepared.

Compatibility hinges on `lblIrq`, which is protected and may be used by a subclass. After construction it refers to the W label today, so I keep the field and point it at `lblIrq3` at the end of the phase rows. The measuring label becomes a local variable, because it is disposed at once and nobody should hold it. The new label fields follow the numbering of `irqSelection1` to `irqSelection3` and are protected like their neighbours. The panel is created elsewhere in the program with a parent and a style, and that constructor does not change.

The first combo currently receives the prepared layout data object itself, while the others receive copies through `copyComboData`. In the new form every shared-width combo gets a copy, and the prepared object is only a template. Alignment, spans and the width hint are the same, so the size of the first combo does not change, and no two controls share one layout data object.

I rely on `LabelEnableBindingToOptionEnable` accepting the phase options just as it accepts the others. They all have the type `IOption` and come from the same option source, so this should hold. Whether it applies the state immediately or only on the next change is its own affair; the phase names then behave like the existing names in either case. It is worth checking in the running tool that a disabled phase option greys its name on first display.

A test should build the panel in a shell and check a few things. The group should have 24 children, six rows of four, with the name labels at positions 0, 4, 8, 12, 16 and 20. `lblIrq1`, `lblIrq2` and `lblIrq3` should be distinct, their texts should carry U, V and W in that order, and `lblIrq` should be the same object as `lblIrq3`. With options attached, disabling only the V option should disable only the V name, and enabling it again should restore that name. Finally, only the first label's layout data should carry the measured width hint.

@@ -22,9 +22,19 @@
 
 /**
  * Settings panel for the interrupts of the three Hall phases U, V and W, plus their shared
- * detection type, digital filter and priority, laid out in a four-column group.
+ * detection type, digital filter and priority, laid out in a four-column group. The label that
+ * names a row is enabled and disabled together with the option of that row.
  */
 public class MOTORHallSensorComposite extends AbstractComposite {
+	/*
+	 * The number of grid cells that every row of the group has to fill
+	 */
+	private static final int ROW_CELLS = 4;
+	/*
+	 * The marker in the IrqSelect message that is replaced with the phase letter
+	 */
+	private static final String PHASE_MARKER = "#n";
+
 	/*
 	 * The Group variable to display three-phase settings
 	 */
@@ -32,7 +42,13 @@
 	protected GridData gd_grpIrq;
 	protected Button chkIrq;
 	/*
-	 * The label variable to display three-phase
+	 * The label variables to display the name of each of the three phases
+	 */
+	protected Label lblIrq1;
+	protected Label lblIrq2;
+	protected Label lblIrq3;
+	/*
+	 * The label of the last phase, the same widget as lblIrq3
 	 */
 	protected Label lblIrq;
 	/*
@@ -141,21 +157,40 @@
 	@Override
 	protected void initializeUI() {
 		//Three phase irq vector numbers
-		new ComboToIRQBindingOption(this.irqSelection1,this.optIrq1,this.getAllocatable());
-		new ComboToIRQBindingOption(this.irqSelection2,this.optIrq2,this.getAllocatable());
-		new ComboToIRQBindingOption(this.irqSelection3,this.optIrq3,this.getAllocatable());
+		bindPhaseRow(this.lblIrq1, this.irqSelection1, this.optIrq1);
+		bindPhaseRow(this.lblIrq2, this.irqSelection2, this.optIrq2);
+		bindPhaseRow(this.lblIrq3, this.irqSelection3, this.optIrq3);
 		//Three phase Detection Type select
-		new LabelEnableBindingToOptionEnable(this.lblIrqType,this.optIrqType);
-		new ComboBindingOption(this.cmbIrqType,this.optIrqType);
+		bindOptionRow(this.lblIrqType, this.cmbIrqType, this.optIrqType);
 		//Three phase Digital Filter
-		new LabelEnableBindingToOptionEnable(this.lblIrqFlt,this.optIrqFlt);
-		new ComboBindingOption(this.cmbIrqFlt,this.optIrqFlt);
+		bindOptionRow(this.lblIrqFlt, this.cmbIrqFlt, this.optIrqFlt);
 		// three phase Digital Filter Clock
 		new TextTextBindingToOptionFilter(this.txtIrqFltClk, this.optIrqFlt);
 		new LabelEnableBindingToOptionFilter(this.lblIrqFltUni, this.optIrqFlt);
 		//three phase Priority
-		new LabelEnableBindingToOptionEnable(this.lblIrqPri,this.optIrqPri);
-		new ComboBindingOption(this.cmbIrqPri,this.optIrqPri);
+		bindOptionRow(this.lblIrqPri, this.cmbIrqPri, this.optIrqPri);
+	}
+
+	/**
+	 * Bind the name and the interrupt selection of one phase to the option of that phase
+	 * @param label
+	 * @param combo
+	 * @param option
+	 */
+	private void bindPhaseRow(Label label, Combo combo, IOption option) {
+		new LabelEnableBindingToOptionEnable(label, option);
+		new ComboToIRQBindingOption(combo, option, this.getAllocatable());
+	}
+
+	/**
+	 * Bind the name and the combo of a setting shared by the three phases to its option
+	 * @param label
+	 * @param combo
+	 * @param option
+	 */
+	private void bindOptionRow(Label label, Combo combo, IOption option) {
+		new LabelEnableBindingToOptionEnable(label, option);
+		new ComboBindingOption(combo, option);
 	}
 	
 	/**
@@ -166,7 +201,7 @@
 	}
 	
 	/**
-	 * Interface configuration information
+	 * Create the layout of the panel, then its group and the rows of the group from top to bottom
 	 */
 	protected void createHallPhase(){
 
@@ -180,13 +215,29 @@
 		setLayout(gridLayout);
 		final GridData gd_Irq = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 		this.setLayoutData(gd_Irq);
-		/**
-		 * irq
-		 */
+
+		createIrqGroup();
+
+		// The combo width depends on the screen DPI and is used by every combo in this group
+		// except the priority one, which is sized to its own items.
+		final GridData comboData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		comboData.widthHint = getDpiNumber();
+
+		// The grid places widgets in creation order, so the order of these calls is the row order.
+		createPhaseRows(comboData);
+		createTypeRow(comboData);
+		createFilterRow(comboData);
+		createPriorityRow();
+	}
+
+	/**
+	 * Create the group that holds all rows and measure the width hint of its label column
+	 */
+	private void createIrqGroup() {
 		this.grpIrq = new Group(this, SWT.NONE);
-		// Four columns: each row must fill exactly four cells, so rows with only a label and a
-		// combo add two empty labels. Changing a row's cell count shifts every later widget.
-		final GridLayout gl_grpIrq = new GridLayout(4, false);
+		// Each row must fill exactly ROW_CELLS cells, so shorter rows end with fillRow. Changing
+		// a row's cell count shifts every later widget.
+		final GridLayout gl_grpIrq = new GridLayout(ROW_CELLS, false);
 		gl_grpIrq.verticalSpacing = 7;
 		gl_grpIrq.marginBottom = 5;
 		gl_grpIrq.horizontalSpacing = 10;
@@ -198,68 +249,55 @@
 		/**
 		 * Get the definitive size of the label
 		 */
-		this.lblIrq = new Label(this.grpIrq, SWT.NONE);
-		this.lblIrq.setText(Messages.CounterClock);
+		final Label sample = new Label(this.grpIrq, SWT.NONE);
+		sample.setText(Messages.CounterClock);
 		// Measures the natural width of the CounterClock text, then discards the label; only the
 		// width is kept, so the labels here line up with other panels that use that text.
-		Point size = this.lblIrq.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point size = sample.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		this.labAlign = size.x;
-		this.lblIrq.dispose();
-		
-		/**
-		 * Three phase Interrupt vector number
-		 */
-		this.lblIrq = new Label(this.grpIrq, SWT.NONE);
-		GridData hallGrid = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
+		sample.dispose();
+	}
+
+	/**
+	 * Create the interrupt rows of the phases U, V and W
+	 * @param comboData
+	 */
+	private void createPhaseRows(GridData comboData) {
+		this.lblIrq1 = createPhaseLabel("U");
 		// Only the first label gets the width hint; a GridLayout column takes its widest cell, so
 		// the V and W rows and the rows below align with it.
-		hallGrid.widthHint = this.labAlign;
-		this.lblIrq.setLayoutData(hallGrid);
-		// The IrqSelect message holds a "#n" marker that is replaced with the phase letter.
-		this.lblIrq.setText(Messages.IrqSelect.replace("#n","U"));
-		this.irqSelection1 = new Combo(this.grpIrq, SWT.READ_ONLY);
-		GridData gd_irqsel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		// The combo width depends on the screen DPI and is reused by every combo in this group.
-		gd_irqsel.widthHint = getDpiNumber();
-		this.irqSelection1.setLayoutData(gd_irqsel);
-		new Label(this.grpIrq, SWT.NONE);
-		new Label(this.grpIrq, SWT.NONE);
-
-		this.lblIrq = new Label(this.grpIrq, SWT.NONE);
-		this.lblIrq.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		this.lblIrq.setText(Messages.IrqSelect.replace("#n","V")); 
-		this.irqSelection2 = new Combo(this.grpIrq, SWT.READ_ONLY);
-		this.irqSelection2.setLayoutData(copyComboData(gd_irqsel));
-		new Label(this.grpIrq, SWT.NONE);
-		new Label(this.grpIrq, SWT.NONE);
-
-		this.lblIrq = new Label(this.grpIrq, SWT.NONE);
-		this.lblIrq.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		this.lblIrq.setText(Messages.IrqSelect.replace("#n","W")); 
-		this.irqSelection3 = new Combo(this.grpIrq, SWT.READ_ONLY);
-		this.irqSelection3.setLayoutData(copyComboData(gd_irqsel));
-		new Label(this.grpIrq, SWT.NONE);
-		new Label(this.grpIrq, SWT.NONE);
-		
-		/**
-		 * Detection Type
-		 */
-		this.lblIrqType = new Label(this.grpIrq, SWT.NONE);
-		this.lblIrqType.setLayoutData(new GridData (SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		this.lblIrqType.setText(Messages.DetectionType);
-		this.cmbIrqType = new Combo(this.grpIrq, SWT.READ_ONLY);
-		this.cmbIrqType.setLayoutData(copyComboData(gd_irqsel));
-		new Label(this.grpIrq, SWT.NONE);
-		new Label(this.grpIrq, SWT.NONE);
-		
-		/**
-		 * Digital Filter
-		 */
-		this.lblIrqFlt = new Label(this.grpIrq, SWT.NONE);
-		this.lblIrqFlt.setLayoutData(new GridData (SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		this.lblIrqFlt.setText(Messages.DigitalFilter);
-		this.cmbIrqFlt = new Combo(this.grpIrq, SWT.READ_ONLY);
-		this.cmbIrqFlt.setLayoutData(copyComboData(gd_irqsel));
+		((GridData) this.lblIrq1.getLayoutData()).widthHint = this.labAlign;
+		this.irqSelection1 = createRowCombo(comboData);
+		fillRow(2);
+
+		this.lblIrq2 = createPhaseLabel("V");
+		this.irqSelection2 = createRowCombo(comboData);
+		fillRow(2);
+
+		this.lblIrq3 = createPhaseLabel("W");
+		this.irqSelection3 = createRowCombo(comboData);
+		fillRow(2);
+
+		this.lblIrq = this.lblIrq3;
+	}
+
+	/**
+	 * Create the Detection Type row
+	 * @param comboData
+	 */
+	private void createTypeRow(GridData comboData) {
+		this.lblIrqType = createRowLabel(Messages.DetectionType);
+		this.cmbIrqType = createRowCombo(comboData);
+		fillRow(2);
+	}
+
+	/**
+	 * Create the Digital Filter row, which fills all of its cells: label, combo, clock and unit
+	 * @param comboData
+	 */
+	private void createFilterRow(GridData comboData) {
+		this.lblIrqFlt = createRowLabel(Messages.DigitalFilter);
+		this.cmbIrqFlt = createRowCombo(comboData);
 		this.txtIrqFltClk = new Text(this.grpIrq, SWT.BORDER);
 		this.txtIrqFltClk.setEditable(false);
 		// The text starts with a sample value and is read-only and disabled; its binding to the
@@ -274,21 +312,59 @@
 		final GridData unitData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		this.lblIrqFltUni.setLayoutData(unitData);
 		this.lblIrqFltUni.setText(Messages.MHz);
-			
-		/**
-		 * Priority
-		 */
-		this.lblIrqPri = new Label(this.grpIrq, SWT.NONE);
-		this.lblIrqPri.setLayoutData (new GridData (SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		this.lblIrqPri.setText(Messages.Priority); 
+	}
+
+	/**
+	 * Create the Priority row
+	 */
+	private void createPriorityRow() {
+		this.lblIrqPri = createRowLabel(Messages.Priority);
 		this.cmbIrqPri = new Combo(this.grpIrq, SWT.READ_ONLY);
 		// The priority items are fixed from Constants before the option binding is attached.
 		this.cmbIrqPri.setItems(Constants.itemsPri);
 		GridData gd_cmbIrqPri = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_cmbIrqPri.widthHint = this.cmbIrqPri.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		this.cmbIrqPri.setLayoutData(gd_cmbIrqPri);	
-		new Label(this.grpIrq, SWT.NONE);
-		new Label(this.grpIrq, SWT.NONE);
+		fillRow(2);
+	}
+
+	/**
+	 * Create the label that names the interrupt row of one phase
+	 * @param phase the phase letter
+	 */
+	private Label createPhaseLabel(String phase) {
+		return createRowLabel(Messages.IrqSelect.replace(PHASE_MARKER, phase));
+	}
+
+	/**
+	 * Create the label that names a row, in the first cell of that row
+	 * @param text
+	 */
+	private Label createRowLabel(String text) {
+		final Label label = new Label(this.grpIrq, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Create a read-only combo that gets its own copy of the given layout data
+	 * @param comboData
+	 */
+	private Combo createRowCombo(GridData comboData) {
+		final Combo combo = new Combo(this.grpIrq, SWT.READ_ONLY);
+		combo.setLayoutData(copyComboData(comboData));
+		return combo;
+	}
+
+	/**
+	 * Fill the rest of a row with empty labels, so that the next widget starts a new row
+	 * @param usedCells the number of cells the row already uses
+	 */
+	private void fillRow(int usedCells) {
+		for (int cell = usedCells; cell < ROW_CELLS; cell++) {
+			new Label(this.grpIrq, SWT.NONE);
+		}
 	}
 	
 	/**
